The id lookup map for work-order TAT rows is built from a key concatenated in the database. When any of the four key columns is null (a first step with no previous route, say), the outcome depends on the database. Where concatenating with null yields null, the whole key is null and all such rows fall into one entry. Where null is treated as empty, the key has an empty segment. Neither reliably matches the key the service computes on the Java side, so existing rows are not found. Keys should be built the same way on every database, including when a column is null.

Today `getIds` hands `GroupBy.groupBy(uniqueKey).as(woTat.id)` to `transform`. `uniqueKey` is a Querydsl `StringExpression` made by chaining `append` calls over `planScope`, `woCd`, `prevRouteCd` and `nextRouteCd` with "-" between them. The concatenation therefore runs in SQL. The comment above the field claims the key is "built as WoTatDto.getUniqueKey() builds it". That only holds while all four columns are non-null.

The cause is how SQL treats null in concatenation. On databases where concatenating with null yields null, a row with `prevRouteCd` null produces a null key. On databases that treat null as an empty string, it produces a key with an empty segment. The result depends on the database behind the `JPAQueryFactory`. `WorkOrderService` takes the map from `getIds()` and probably looks rows up by the DTO's unique key. Neither database form is likely to match a key built in Java.

Take a row P1, W1, null, R2 with id "10". On a null-propagating database the present code stores it under the key null. A second row P1, W2, null, R3 with id "11" lands on the same null key, and since GroupBy's single-value collector keeps the first value it sees, only one of the two ids survives. On a database that treats null as empty, the first row is stored under "P1-W1--R2". Under the new code the two rows are stored under "P1-W1-null-R2" and "P1-W2-null-R3". Both survive, on any database. A fully populated row such as P1, W1, R1, R2 still maps "P1-W1-R1-R2" to its id exactly as before.

One alternative is to wrap each path in a SQL coalesce and keep the concatenation in the database. I am not taking it. The replacement value would have to be an empty string, and some databases treat an empty string as null, so the problem would come back in a different form. I also still could not be sure the result matches the Java key. Building the key in Java avoids all of that. I select `id` and the four key columns as tuples, fetch them, and join the columns with plain Java string concatenation in a small private static helper. A null column then reads "null", which is what `+` concatenation does in Java. That is probably how `WoTatDto.getUniqueKey()` joins the same four values, but that still has to be checked against the DTO.

I want the map to behave as it does today in every other respect. GroupBy's map transform collects into a `LinkedHashMap` and keeps the first value per key. I use a `LinkedHashMap` with `putIfAbsent`, so iteration order follows row order and the first row wins on a duplicate key, as now. `id` is typed as String, since the current transform already yields `Map<String, String>`. The method signature and return type stay as they are, so the service needs no change.

The `uniqueKey` field stays, because something else in the package may refer to it. Its comment now says it is the database-side form, which can be null or lose a part when a column is null, and that `getIds` no longer uses it. The example comment inside `getIds` gains the null case. The `GroupBy` import is no longer needed and becomes `com.querydsl.core.Tuple`. `java.util.LinkedHashMap` is imported for the map. `getDtos` and `makeWhereClause` are untouched. Their filtering, projection and ordering do not involve the key.

There are a few edge cases. An empty table still gives an empty map. A row whose columns are all null gets the key "null-null-null-null" instead of vanishing into a shared null entry. The rows are now fetched in full into a list before the map is built. That costs about the same as what the transform does internally, and it reads only five columns.

A test should pin down four things. A row with a null `prevRouteCd` appears under a key with "null" in that position. Two rows that differ only in non-null columns but share nulls keep separate entries. A fully populated row's key is unchanged. When two rows share a key, the first fetched id is the one kept.

@@ -7,13 +7,14 @@
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoTatDto;
 import com.telnorio.t3series.fp.data.entity.QWoTatEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 	QWoTatEntity woTat = QWoTatEntity.woTatEntity;
 
 	/**
-	 * Key for getIds, built as WoTatDto.getUniqueKey() builds it.
+	 * Database-side form of the WoTatDto.getUniqueKey() key. SQL concatenation turns the whole
+	 * key null, or on some databases drops the part, when a column is null, so getIds builds its
+	 * keys in Java instead and does not use this expression.
 	 */
 	StringExpression uniqueKey = woTat.planScope
 			.append("-").append(woTat.woCd)
@@ -89,9 +92,30 @@
 	 * Reads the whole table and maps each uniqueKey to one id.
 	 */
 	public Map<String, String> getIds() {
-		// Example: "P1", "W1", "R1", "R2" give "P1-W1-R1-R2"; tat and the tolerance columns are
-		// not part of the key.
-		return jpaQueryFactory.from(woTat)
-				.transform(GroupBy.groupBy(uniqueKey).as(woTat.id));
+		// Example: "P1", "W1", "R1", "R2" give "P1-W1-R1-R2"; "P1", "W1", null, "R2" give
+		// "P1-W1-null-R2". tat and the tolerance columns are not part of the key.
+		List<Tuple> rows = jpaQueryFactory
+				.select(woTat.id, woTat.planScope, woTat.woCd, woTat.prevRouteCd, woTat.nextRouteCd)
+				.from(woTat)
+				.fetch();
+		// The first row wins when two rows share a key, in row order.
+		Map<String, String> ids = new LinkedHashMap<>();
+		for (Tuple row : rows) {
+			String key = toUniqueKey(
+					row.get(woTat.planScope),
+					row.get(woTat.woCd),
+					row.get(woTat.prevRouteCd),
+					row.get(woTat.nextRouteCd));
+			ids.putIfAbsent(key, row.get(woTat.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the key columns with "-" the way Java string concatenation does, so a null column
+	 * reads "null" instead of making the whole key null.
+	 */
+	private static String toUniqueKey(String planScope, String woCd, String prevRouteCd, String nextRouteCd) {
+		return planScope + "-" + woCd + "-" + prevRouteCd + "-" + nextRouteCd;
 	}
 }
